The traffic reminder screen decides in five separate places whether something is shown or hidden: the seek bar label when the screen is built and again when the reminder box is toggled, and the two settings panels both when stored settings are loaded and when their boxes change. Each place spells out a full two-branch block for what is one yes-or-no answer, so the actual conditions are hard to see and easy to let drift apart. Please simplify this so each place states just its condition. What the user sees and what gets saved must stay exactly as it is.

The show-or-hide logic on this screen is longer than what it says. When the view is set up, an if on progress > 0 passes View.VISIBLE or View.GONE to mySeekBar.setMTvProgress. When the stored settings are applied, two more ifs do the same for setFlowGuard and setDayFlowGuard, driven by getIsOpenSetFlowRemind and getIsOpenDayFlowLimit. The handling of the two checkboxes then repeats the pattern with isChecked. Every one of these blocks turns a boolean into one of the same two constants, and takes seven lines or more to do it.

The worst case is the branch for ActivitySetting_CheckBox_SetFlowRemind. It has an outer if on isChecked and, nested inside it, a second if on progress > 0. The label is hidden in two different arms, and mySeekBar.invalidate() is written once in each outer arm although it runs whichever way the checkbox goes. To learn when the label is visible I have to combine the arms in my head, and the answer is simply that the box is checked and the threshold is above zero. That rule deserves to stand in the code as one expression.

The common part is the mapping from a boolean to View.VISIBLE or View.GONE, so I put that mapping in one small private static method, visibleOrGone, and let each place pass its own condition. It needs no state from the activity, so static fits. The two constants already come from View, which is imported, so no import changes. The call to setMTvProgress keeps receiving an int with one of the two values it receives today.

I consider a method that takes the view as well and sets its visibility, but it does not fit all the places. The panels are changed through setVisibility, while the seek bar label is changed through setMTvProgress on mySeekBar, which is a different call. A helper built around a view would cover the panels and leave the label with its own branches, or would need a second variant. Returning only the constant serves both calls, and the receiver stays readable at each line.

I also think about one method that refreshes both panels and the label together from the stored flags, to be called from loading and from toggling alike. That would change more than the wording. Toggling the daily limit box would then touch the threshold panel and redraw the seek bar, and loading would set the label from the reminder flag, which that part does not do now. Keeping each place responsible for the same widgets as before is the safer choice for a pure simplification.

For the reminder box, the nested branches become two conditions. The panel follows isChecked alone, and the label follows isChecked && progress > 0. Take a checked box with progress at 25: today the panel gets View.VISIBLE, the inner if is true and the label gets View.VISIBLE too. The new expressions evaluate to true and true and give the same pair. With a checked box and progress at 0, the present code shows the panel and hides the label, and the new code computes true and false, which is again the same.

Unchecking is the remaining case there. With progress still at 25, the present else arm sets both the panel and the label to View.GONE. In the new form isChecked is false, so the first condition is false and the second is false regardless of progress. The redraw happens once after these calls in every case, as it does now, so the single invalidate call can stand after them without any branch. The order of panel, label and redraw also stays as it is.

The loading part needs equal care about where its answer comes from. It reads the stored flags rather than the state of the checkboxes, and I keep reading exactly those getters, once each, after the boxes have been set. Switching to isChecked() on the boxes might look tidier but would alter the source of the decision for no gain. The first setup keeps progress > 0 as its whole condition, because at that point the label does not depend on the reminder box.

Comments need a little attention. The note that a zero threshold hides the label is still true above the shortened line. The remark about rechecking stays next to the combined condition, since it explains why progress takes part in it. Saving is not involved: setIsOpenSetFlowRemind and setIsOpenDayFlowLimit are still called before any visibility changes. The left menu and the status bar helper only open this activity by its class through an Intent, so nothing changes for them.

A test should pin the outcomes rather than the helper. For the reminder box, the useful cases are checked with progress 25, checked with progress 0, and unchecked with progress 25, looking at both the panel and the label. For loading, each stored flag should be tried on and off independently, so that a mix-up between setFlowGuard and setDayFlowGuard would be caught. The daily limit box needs one check in each direction. All of these should hold before and after the change, which is the real proof that it is only a simplification.

@@ -105,13 +105,7 @@
 		mySeekBar.setSeekBarText(progress + "%   " + spanned);
 		mySeekBar.setProgress(progress);
 		// A zero threshold hides the progress label.
-		if (progress > 0)
-		{
-			mySeekBar.setMTvProgress(View.VISIBLE);
-		} else
-		{
-			mySeekBar.setMTvProgress(View.GONE);
-		}
+		mySeekBar.setMTvProgress(visibleOrGone(progress > 0));
 		mySeekBar.invalidate();
 	}
 
@@ -182,21 +176,8 @@
 			dayFlowLimit.setChecked(SharedPreferencesUtil.getIsOpenDayFlowLimit());
 			alarm.setChecked(SharedPreferencesUtil.getIsOpenFlowAlarm());
 
-			if (SharedPreferencesUtil.getIsOpenSetFlowRemind())
-			{
-				setFlowGuard.setVisibility(View.VISIBLE);
-			} else
-			{
-				setFlowGuard.setVisibility(View.GONE);
-			}
-
-			if (SharedPreferencesUtil.getIsOpenDayFlowLimit())
-			{
-				setDayFlowGuard.setVisibility(View.VISIBLE);
-			} else
-			{
-				setDayFlowGuard.setVisibility(View.GONE);
-			}
+			setFlowGuard.setVisibility(visibleOrGone(SharedPreferencesUtil.getIsOpenSetFlowRemind()));
+			setDayFlowGuard.setVisibility(visibleOrGone(SharedPreferencesUtil.getIsOpenDayFlowLimit()));
 
 		}
 	}
@@ -221,41 +202,30 @@
 					break;
 				case R.id.ActivitySetting_CheckBox_SetFlowRemind:
 					SharedPreferencesUtil.setIsOpenSetFlowRemind(isChecked);
-					if (isChecked)
-					{
-						setFlowGuard.setVisibility(View.VISIBLE);
-						// Rechecking shows the label only when a nonzero threshold is saved, the
-						// same rule initView applies.
-						if (progress > 0)
-						{
-							mySeekBar.setMTvProgress(View.VISIBLE);
-						} else
-						{
-							mySeekBar.setMTvProgress(View.GONE);
-						}
-						mySeekBar.invalidate();
-					} else
-					{
-						setFlowGuard.setVisibility(View.GONE);
-						mySeekBar.setMTvProgress(View.GONE);
-						mySeekBar.invalidate();
-					}
+					setFlowGuard.setVisibility(visibleOrGone(isChecked));
+					// Rechecking shows the label only when a nonzero threshold is saved, the
+					// same rule initView applies.
+					mySeekBar.setMTvProgress(visibleOrGone(isChecked && progress > 0));
+					mySeekBar.invalidate();
 					break;
 				case R.id.ActivitySetting_CheckBox_DayFlowRemind:
 					SharedPreferencesUtil.setIsOpenDayFlowLimit(isChecked);
-					if (isChecked)
-					{
-						setDayFlowGuard.setVisibility(View.VISIBLE);
-					} else
-					{
-						setDayFlowGuard.setVisibility(View.GONE);
-					}
+					setDayFlowGuard.setVisibility(visibleOrGone(isChecked));
 					break;
 				case R.id.ActivitySetting_CheckBox_Alarm:
 					SharedPreferencesUtil.setIsOpenFlowAlarm(isChecked);
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Maps a show-or-hide decision to the matching View constant; hidden parts take up no space
+	 * in the layout.
+	 */
+	private static int visibleOrGone(boolean visible)
+	{
+		return visible ? View.VISIBLE : View.GONE;
 	}
 
 	@Override
